The red-heart tutorial restarts its timeline from zero every time the screen comes back to the foreground, and starts over completely after a rotation. After a trip to the background, views that had already appeared stay visible while their show steps are scheduled again. The hand jumps back to its starting point and slides again, and the fifteen-second auto-close starts counting from scratch. A rotation rebuilds the screen with the layout's initial state and plays everything from the beginning. The tutorial should instead continue from the moment it was interrupted, with the right views showing, the hand in the right place and the close still due on time.

Today onStart does all of the scheduling. It calls display and hide with fixed delays (2000 up to 9000 ms) that post to the one handler. It builds a TranslateAnimation with a 6000 ms start offset and a 2000 ms duration, and back() posts mFinished at 15000 ms. onStop removes every callback and message, and its comment says the next onStart posts everything again. So the whole timeline is tied to the most recent onStart, and nothing records how much of it has already played.

That is the cause of the restart. Suppose the user leaves after 10 s and returns. Every view shown before the break and not hidden again is still VISIBLE, because onStop does not undo setVisibility, but all the posts are queued again from zero. The hand starts a new animation from a zero delta, so it snaps back and slides again 6 s later. The auto-close is pushed out to 15 s after the return, so the screen stays up for 25 s of tutorial time. A rotation is worse. onCreate inflates a fresh layout, savedInstanceState is ignored, and the user sees the whole sequence from the start.

What I want is a tutorial clock. I will keep a field with the milliseconds already played and a field with the uptime at which the current run began, set to -1 while stopped. onStart stamps startedAt with SystemClock.uptimeMillis(). onStop folds the running time into elapsed and resets startedAt. A helper, elapsedNow, returns elapsed plus the running part if a run is active. onSaveInstanceState stores elapsedNow() under a key, and onCreate reads it back when savedInstanceState is not null. I use uptime rather than wall time because Handler.postDelayed is itself measured in uptime, so the two agree, and a clock change cannot skew the result.

The schedule itself needs to become data, because a step has to be handled in two ways. If it is already due, it must be applied at once. If it is still ahead, it must be posted for the time left. I will turn display and hide into recorders. Each appends a small Step holding the view, the target visibility and its time on the clock. The calls move from onStart to the end of onCreate, in the same order and with the same times. onStart then walks the list once. Steps with at <= elapsed get setVisibility right away, and the rest are posted with at - elapsed as the delay.

The order matters for exploreToggle, which is shown at 6000 and hidden at 9000. Because the list keeps the original call order and steps that are already due are applied in that order, a resume at 10 000 ms sets it VISIBLE and then GONE, which is the correct end state. For steps that are still pending, steps with the same time are posted in list order with increasing uptime. The handler runs messages with equal or later times in the order they were posted, so the ordering at 9000 ms holds as well.

I considered simpler options. Guarding onStart with a flag so that it schedules only once would fix the duplicate posts after returning from the background. But it would stall the tutorial forever after a stop, because onStop drops the pending posts, and it would do nothing for rotation. Dropping removeCallbacksAndMessages from onStop would let posts fire against a stopped screen, including onBackPressed. A running clock that pauses in onStop fixes both cases with one model and keeps the property that nothing fires while the screen is not visible.

The hand slide needs its own handling, so I will move it into a slideHand method. The end deltas stay the same integer expressions. On a 1080x1920 screen with a 200x200 hand, toX is (1080 - 200 - 30) / (-2) = -425 and toY is (1920 - 200 + 20) / 2 = 870, as the existing comment says. From the elapsed time I compute how much of the slide is done, clamped between 0 and 2000. The animation then starts at that fraction of the way, runs for the time that remains, and uses max(6000 - elapsed, 0) as its offset. fillAfter stays true.

Here are two examples on the same screen. With elapsed at 0, done is 0, the start delta is 0.0 in both axes, the duration is 2000 and the offset is 6000, which is exactly the current animation. With elapsed at 7000 after a stop at seven seconds, done is 1000 and the fraction is 0.5. The hand resumes from -212.5, 435 towards -425, 870 over 1000 ms with no offset. Today that same return would restart from 0, 0 with a 6000 ms offset.

When the slide has finished (elapsed at 8000 or more), done is 2000 and the duration becomes 0. An Animation with zero duration gives a normalized time of 1 once its start time has passed, and with fillAfter the hand is simply placed at the end position with no visible motion. That is what a resume after a rotation at ten seconds should look like.

There is one imprecision. The slide uses the default accelerate-decelerate curve, and I scale the start point linearly by time. A resume in the middle of the slide therefore starts at a point that is slightly off the curve the uninterrupted run would have followed. It is a small hiccup in the tutorial hand, and it only happens after an interruption. I prefer that to switching the whole animation to a linear interpolator, which would change the look of the normal uninterrupted run.

The auto-close follows the same clock. back() still creates mFinished so that the iKnow listener can cancel it, but it posts with max(15000 - elapsed, 0). If the tutorial is interrupted at 14 s, it closes 1 s after returning. If the saved elapsed time is already past 15000 (possible if the state was saved just before the close fired), the delay is 0 and the screen closes right away instead of lingering. The comment above that post and the one in onStop both have to be rewritten, and so does the file header, which still speaks of fixed delays after onStart.

I also have to decide when onSaveInstanceState may run. Depending on the platform version it runs before or after onStop, which is why it calls elapsedNow() rather than reading elapsed directly. Before onStop, startedAt is still set and the running time is included. After onStop, startedAt is -1 and elapsed already holds the total. Either way the saved value is the time played up to that point.

Callers are unaffected. PlayerInterfaceActivity still starts the screen with a plain intent and no extras, and a fresh launch has no saved state, so elapsed starts at 0 and the timeline is the one we have today. The Robolectric test that builds the activity with setup() runs create and start and gets an activity in the same state as before. Fields, the iKnow behaviour and the layout ids do not change.

Tests should pin a few things down. A fresh start with the main looper advanced to 9000 ms should show the same views as today, with exploreToggle GONE. A stop at 7000 ms followed by a start should show exploreMode, hand, redHeartMode, exploreDial and exploreToggle immediately, and the red-heart views only after about another 2000 ms. Recreating the activity with a bundle saved at 10 000 ms should leave prompt and iKnow visible at once and finish after about 5000 ms. A test should also check that clicking iKnow still prevents the delayed close from firing a second time.

@@ -1,10 +1,12 @@
 /*
- * Plays a timed tutorial. Views from the layout are shown or hidden at fixed delays after onStart,
- * while the hand view slides on a translate animation, and the screen closes itself fifteen
- * seconds later. onCreate finds the views and reads the screen size and the hand drawable's
- * intrinsic size, which onStart needs to compute the slide. Every delayed step goes through the
- * one Handler, so onStop can drop them all at once. The iKnow button cancels the pending close
- * before leaving.
+ * Plays a timed tutorial. Views from the layout are shown or hidden at fixed points on the
+ * tutorial's clock, while the hand view slides on a translate animation, and the screen closes
+ * itself once fifteen seconds of the tutorial have played. The clock only runs between onStart
+ * and onStop and survives recreation through the saved state, so a tutorial that is interrupted
+ * picks up where it left off instead of starting over. onCreate finds the views, reads the screen
+ * size and the hand drawable's intrinsic size, which the slide needs, and lists the steps. Every
+ * pending step goes through the one Handler, so onStop can drop them all at once. The iKnow
+ * button cancels the pending close before leaving.
  */
 package com.priritix.deepspace.ui.activities;
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import com.priritix.deepspace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedHeartModeAnimActivity extends Activity {
 
@@ -49,12 +55,32 @@
      */
     Runnable mFinished;
 
+    /**
+     * Tutorial time already played, in milliseconds, not counting the current run.
+     */
+    long elapsed;
+    /**
+     * Uptime at which the current run began in onStart, or -1 while stopped.
+     */
+    long startedAt = -1;
+    /**
+     * Every show or hide of the tutorial, in the order it happens.
+     */
+    final List<Step> steps = new ArrayList<Step>();
+
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final long AUTO_CLOSE_AT = 15000;
+    private static final long HAND_SLIDE_AT = 6000;
+    private static final long HAND_SLIDE_DURATION = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_heart_mode_anim);
 
         handler = new Handler();
+        if (savedInstanceState != null)
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED);
 
         hand = findViewById(R.id.hand);
         exploreMode = findViewById(R.id.explore_mode);
@@ -84,11 +110,7 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_anim_hand);
         handHeight = drawable.getIntrinsicHeight();
         handWidth = drawable.getIntrinsicWidth();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+
         display(exploreMode, 2000);
         display(hand, 3000);
         display(redHeartMode, 4000);
@@ -100,25 +122,68 @@
         hide(exploreToggle, 9000);
         display(prompt, 9000);
         display(iKnow, 9000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        // Steps already played are applied at once, in order; the rest wait for their time.
+        for (final Step step : steps) {
+            if (step.at <= elapsed) {
+                step.view.setVisibility(step.visibility);
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        step.view.setVisibility(step.visibility);
+                    }
+                }, step.at - elapsed);
+            }
+        }
+        slideHand();
+
+        back();
+    }
+
+    private void slideHand() {
         // Moves left by half of (width - handWidth - 30) and down by half of (height - handHeight
         // + 20), using integer division. On a 1080x1920 screen with a 200x200 hand, that is -425
         // px in x and 870 px in y.
-        TranslateAnimation animation = new TranslateAnimation(0, (width - handWidth - 30) / (-2), 0, (height - handHeight + 20) / 2);
-        animation.setDuration(2000);
+        int toX = (width - handWidth - 30) / (-2);
+        int toY = (height - handHeight + 20) / 2;
+        // Part of the slide already played, so a resumed tutorial continues from there.
+        long done = Math.min(Math.max(elapsed - HAND_SLIDE_AT, 0), HAND_SLIDE_DURATION);
+        float fraction = (float) done / HAND_SLIDE_DURATION;
+        TranslateAnimation animation = new TranslateAnimation(toX * fraction, toX, toY * fraction, toY);
+        animation.setDuration(HAND_SLIDE_DURATION - done);
         // Starts at 6 s as the dials appear, runs 2 s, and holds its end position because of
         // fill-after.
-        animation.setStartOffset(6000);
+        animation.setStartOffset(Math.max(HAND_SLIDE_AT - elapsed, 0));
         animation.setFillAfter(true);
         hand.startAnimation(animation);
-
-        back();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // What onStart posted is dropped here; the next onStart posts it again.
+        // What onStart posted is dropped here and the clock pauses; the next onStart posts only
+        // what has not played yet.
         handler.removeCallbacksAndMessages(null);
+        elapsed = elapsedNow();
+        startedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedNow());
+    }
+
+    private long elapsedNow() {
+        if (startedAt < 0)
+            return elapsed;
+        return elapsed + SystemClock.uptimeMillis() - startedAt;
     }
 
     private void back() {
@@ -128,26 +193,32 @@
                 onBackPressed();
             }
         };
-        // Fires 15 s after onStart, which is after the last views appear at 9 s.
-        handler.postDelayed(mFinished, 15000);
-
-    }
-
-    private void display(final View view, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-            }
-        }, delay);
-    }
-
-    private void hide(final View view, long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, delay);
+        // Fires once 15 s of the tutorial have played, which is after the last views appear at
+        // 9 s; at once if that time has already passed.
+        handler.postDelayed(mFinished, Math.max(AUTO_CLOSE_AT - elapsed, 0));
+
+    }
+
+    private void display(View view, long at) {
+        steps.add(new Step(view, View.VISIBLE, at));
+    }
+
+    private void hide(View view, long at) {
+        steps.add(new Step(view, View.GONE, at));
+    }
+
+    /**
+     * One change of visibility, due when the tutorial clock reaches at milliseconds.
+     */
+    private static final class Step {
+        final View view;
+        final int visibility;
+        final long at;
+
+        Step(View view, int visibility, long at) {
+            this.view = view;
+            this.visibility = visibility;
+            this.at = at;
+        }
     }
 }
